The network worker in HYNetSend has no real lifecycle. StartThread returns before the worker has its handler, so a request sent right after it, typically the init call, can be silently dropped. Calling StartThread again starts a second looper while the first keeps running, which breaks the one-call-at-a-time ordering. There is also no way to shut the worker down.

I want StartThread to return only once requests can be queued, and to do nothing if the worker is already running. I also want a way to stop the worker that discards requests that have not started and frees their slots at once, instead of leaving them busy until the timeout.

Today StartThread only does `new HYNetSendThread().start()` and returns. The handler is created inside the worker's run method, after Looper.prepare, and is written straight into mNetSendHandler. Every Send_ method begins with `null != mNetSendHandler`, so a request made between the start call and the moment the worker reaches that assignment is thrown away. Nobody is told. The obvious victim is the usual start-up order: StartThread followed immediately by Send_InitCPP. Whether the init message survives depends on thread scheduling.

The second weakness is also in StartThread. It keeps no record of the thread it started, so each call starts a fresh looper and overwrites mNetSendHandler. Messages already queued on the first looper still run there, while new ones go to the second. Two HYCallCpp calls can then run at the same time, which contradicts the documented promise that requests run one at a time, in order. There is also no way to end the worker at all. A busy slot whose request is stuck in the queue can only be freed by the sweep in CheckAccessNetTime. That takes netouttime (11000 ms) plus up to one sweep interval.

I want a small lifecycle that this class owns. I will keep HYNetSendThread but make it extend android's HandlerThread. That thread prepares its looper itself, and its getLooper blocks until the looper exists. StartThread can then start the thread, wait on getLooper, build the HYNetSendHandler on the caller's thread with that looper, and only then return. The handler no longer needs to be built on the worker, and the hand-written run method with prepare, myLooper and loop goes away. If getLooper returns null, the thread died before preparing. In that case StartThread logs with Log.e, in the file's existing Log style, and leaves the worker stopped.

To make StartThread safe to call repeatedly, the class remembers the running thread in a new private field. StartThread returns at once if that field is set. A second call while the worker runs is therefore a no-op. Every request, old or new, keeps going through the single looper. StartThread is synchronized on the instance. getLooper waits only for the worker's own prepare step, and the worker takes this lock only in ReleaseQueuedRequests, never while preparing, so holding the lock while waiting cannot deadlock. mNetSendHandler becomes volatile. It is now written under the lock but read without it by every Send_ method, which runs on the game's threads.

For stopping, I considered two shapes. One is to null mNetSendHandler. But every Send_ method reads that field twice: once in the null check and once in sendMessage. Nulling it from another thread could turn a passed check into a NullPointerException, and guarding that would mean touching about forty senders. The other shape keeps the last handler in place and closes the gate that all gated senders already pass through. IsCanAccessNet becomes synchronized and first returns false when no worker is running. A stopped worker then refuses every gated type, marks no slot busy and queues nothing. The out-of-range rule, which returns true without gating, now applies only while the worker runs. Before the first StartThread nothing changes, because mNetSendHandler is still null and the senders never reach the gate.

What StopThread does with requests that are already queued is the interesting part. If I emptied the queue from the caller's thread, there would be a race. The worker could take a message between my "is it queued" check and my removal, and I would then free a slot whose request is actually in flight. Instead, StopThread posts a stop message with sendMessageAtFrontOfQueue and drops its record of the thread. The stop message's what is a new constant, -1. It is below 0, so it can never collide with a request type, and the switch in handleMessage already ignores unknown values. handleMessage checks for it before the switch. On the worker thread, where no other message can be dispatched concurrently, it goes through types 0 to mnNetMsgType-1 using hasMessages. It calls removeMessages for each type still waiting and sets that type's mIsAccessNet entry to 0. Then it quits the looper. A request that has already started is not in the queue. Its slot stays busy until SetIsAccessNetFlag or the sweep frees it, as today.

Because the slot arrays are now written from the worker during a stop, SetIsAccessNetFlag and CheckAccessNetTime also become synchronized, and so does the release helper. The check and the set inside IsCanAccessNet happen under the same lock, so a release can never interleave between them. Their signatures otherwise stay as they are, and every existing caller compiles unchanged.

Here is a concrete case. Today, StartThread followed at once by Send_InitCPP usually finds mNetSendHandler still null, and CPPInitCPP never runs. With the new lines, StartThread has already assigned the handler before it returns, so the message is queued and handled as case 0.

A second case: with HYGlobalset.mCurrTime at 5000, Send_GetRank(1) marks slot 18 busy and queues behind a slow call. StopThread is then called, followed by StartThread at 6000. Today there is no stop at all. If there were only a thread swap, slot 18 would refuse Send_GetRank until a sweep sees a time above 16000. With the new lines, the stop handler finds a what-18 message in the queue, removes it and clears slot 18. The Send_GetRank at 6000 on the new worker is then accepted.

Send_InitCPP does not go through the gate, so it still posts to the kept handler after a stop. If the stop message has not run yet, the release loop removes it, since type 0 is in range. Once the looper has quit, sendMessage just returns false, and Android logs a warning. There is one remaining edge case. A gated sender may pass IsCanAccessNet just before StopThread and then post after the looper has quit. Its slot stays busy until the timeout sweep clears it. That is no worse than today's behaviour for a lost request.

A restart after a stop builds a new HandlerThread and a new handler. A call that was already running on the old worker when it stopped may still be finishing while the new worker takes its first request. I note that in the StopThread comment rather than making StartThread join the old thread, because that would block the game on a native network call.

Several comments have to follow. The file header must describe the wait in StartThread, StopThread, and the third way a slot is freed. The comments on StartThread and mNetSendHandler must be rewritten. The IsCanAccessNet comment must mention the stopped case. The HYNetSendThread comment must mention HandlerThread. The no-argument constructor comment must no longer say that the worker thread uses the other constructor, because StartThread now does. HandlerThread needs a new import. Looper stays in use for getLooper and for the constructor.

A test should pin down several things. Send_InitCPP issued immediately after StartThread must reach CPPInitCPP. A second StartThread must leave the same mNetSendHandler in place. After StopThread, a gated sender such as Send_GetAllExchange(2) must be refused without marking slot 12 busy. A request still queued at stop time must have its slot cleared, so that the same Send_ call succeeds right after a restart. Existing request tests that call StartThread first keep working, and they lose the need to wait for the handler to appear.

@@ -1,15 +1,19 @@
 /*
  * Queues network requests from the game onto one background looper thread, which turns each
- * message type into a call on HYCallCpp. A caller first runs StartThread; until the worker thread
- * has created mNetSendHandler, every Send_ method returns without doing anything. Each Send_
+ * message type into a call on HYCallCpp. A caller first runs StartThread, which returns only once
+ * the worker's handler is in place; before the first StartThread, every Send_ method returns
+ * without doing anything. StopThread ends the worker and discards the requests still waiting for
+ * it; until StartThread runs again, every gated Send_ method refuses its request. Each Send_
  * method except Send_InitCPP asks IsCanAccessNet for its type's slot, so only one request per type
- * is outstanding at a time. A slot is freed by SetIsAccessNetFlag with 0, or by CheckAccessNetTime
- * once it has been pending longer than netouttime. Some handler cases read values packed into the
- * Message, while others read HYGlobalset or fields of this class when the message is handled.
+ * is outstanding at a time. A slot is freed by SetIsAccessNetFlag with 0, by CheckAccessNetTime
+ * once it has been pending longer than netouttime, or by StopThread if its request never started.
+ * Some handler cases read values packed into the Message, while others read HYGlobalset or fields
+ * of this class when the message is handled.
  */
 package com.welvavia;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +29,12 @@
      * is strict, so a request exactly 11000 ms old still counts as pending.
      */
     final static int netouttime = 11000;    //超时时间
+
+    /**
+     * what value of the message StopThread posts to the worker. It is below 0, so it can never
+     * collide with a request type.
+     */
+    final static int NET_MSG_STOP = -1;
 
     /**
      * Created eagerly during class initialisation, so getInstance never returns null and needs no
@@ -73,18 +83,57 @@
     private long mlLastCheckTime = 0;   //最后一次校验时间
 
     /**
-     * Each call starts a new looper thread, and that thread overwrites mNetSendHandler with a
-     * handler on its own looper.
-     */
-    void StartThread() {
-        new HYNetSendThread().start();
-    }
-
-    /**
-     * Stays null until HYNetSendThread has prepared its looper; the null checks in the Send_
-     * methods drop requests made before then.
-     */
-    HYNetSendHandler mNetSendHandler = null;
+     * The worker currently serving requests, or null before StartThread and after StopThread.
+     * Read and written only under this object's lock, together with the slot arrays.
+     */
+    private HYNetSendThread mNetSendThread = null;
+
+    /**
+     * Starts the worker if none is running and returns once its handler is in place, so a Send_
+     * call made right after this one is queued instead of dropped. A call while the worker runs
+     * does nothing, so every request keeps running one at a time on a single looper.
+     */
+    synchronized void StartThread() {
+        if (null != mNetSendThread) {
+            return;
+        }
+        HYNetSendThread thread = new HYNetSendThread();
+        thread.start();
+        // getLooper blocks until the worker has prepared its looper.
+        Looper looper = thread.getLooper();
+        if (null == looper) {
+            // The thread ended before preparing its looper; the worker stays stopped.
+            Log.e(TAG, "网络线程启动失败");
+            return;
+        }
+        mNetSendHandler = new HYNetSendHandler(looper);
+        mNetSendThread = thread;
+    }
+
+    /**
+     * Stops the worker. A request that is already running finishes, but requests still waiting in
+     * the queue are discarded on the worker thread and their slots are freed, so the same requests
+     * can be sent again as soon as StartThread runs. Until then every gated Send_ method refuses
+     * its request. A call still running on the old worker may overlap with the first request of a
+     * restarted one.
+     */
+    synchronized void StopThread() {
+        if (null == mNetSendThread) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = NET_MSG_STOP;
+        // Goes ahead of every waiting request, so none of them starts after this call.
+        mNetSendHandler.sendMessageAtFrontOfQueue(msg);
+        mNetSendThread = null;
+    }
+
+    /**
+     * Stays null until the first StartThread, which sets it only after the worker's looper is
+     * ready; the null checks in the Send_ methods drop requests made before then. It keeps the
+     * last handler after StopThread, when IsCanAccessNet refuses instead.
+     */
+    volatile HYNetSendHandler mNetSendHandler = null;
 
     /**
      * Type 0 never goes through IsCanAccessNet, so repeated calls each queue another CPPInitCPP
@@ -725,10 +774,15 @@
     /**
      * Per-type gate that lets only one request of each type be outstanding. Returns true and marks
      * the type busy, stamping it with HYGlobalset.mCurrTime, or returns false if a request of that
-     * type is still pending. A type outside 0..mnNetMsgType-1 is never gated and always returns
-     * true.
-     */
-    private boolean IsCanAccessNet(int msgtype) {
+     * type is still pending. While the worker runs, a type outside 0..mnNetMsgType-1 is never gated
+     * and returns true. While it is stopped, every type is refused and no slot is marked, so nothing
+     * is queued for a looper that has quit.
+     */
+    private synchronized boolean IsCanAccessNet(int msgtype) {
+        if( null == mNetSendThread )
+        {
+            return false;
+        }
         boolean bCanAccessNet = true;
         if( msgtype >= mnNetMsgType || msgtype < 0 )
         {
@@ -753,8 +807,23 @@
         return bCanAccessNet;
     }
 
+    /**
+     * Runs on the worker while it handles the stop message, so no request can start meanwhile.
+     * Every request still waiting in the queue is removed and its slot freed. A request that has
+     * already started is no longer queued, so its slot stays busy until its answer or the timeout
+     * sweep frees it.
+     */
+    private synchronized void ReleaseQueuedRequests(Handler handler) {
+        for (int i = 0; i < mnNetMsgType; i++) {
+            if (handler.hasMessages(i)) {
+                handler.removeMessages(i);
+                mIsAccessNet[i] = 0;
+            }
+        }
+    }
+
     //是否可以访问网络
-    public void SetIsAccessNetFlag( int msgType, int isaccess )
+    public synchronized void SetIsAccessNetFlag( int msgType, int isaccess )
     {
         // An out-of-range type is ignored without any error.
         if( msgType >= 0 && msgType < mnNetMsgType )
@@ -770,7 +839,7 @@
     }
 
     //校验网络访问时间, 1s一次
-    public void CheckAccessNetTime()
+    public synchronized void CheckAccessNetTime()
     {
         long currtime = HYGlobalset.mCurrTime;
         // The sweep runs at most once per 1000 ms of game time, so a slot is freed between 11 and
@@ -799,25 +868,19 @@
 
     /**
      * Hosts the looper that runs every queued request, so the HYCallCpp calls run one at a time,
-     * in queue order, on this thread.
-     */
-    class HYNetSendThread extends Thread {
-        public void run() {
-            // The thread is created without a Runnable, so this call does nothing.
-            super.run();
-            Looper.prepare(); // 将当前线程初始化为Looper线程
-            // The handler must be built after prepare, because myLooper returns the looper that
-            // prepare attached to this thread.
-            mNetSendHandler = new HYNetSendHandler(Looper.myLooper());
-            // Blocks and runs messages for the rest of the thread's life.
-            Looper.loop();
+     * in queue order, on this thread. HandlerThread prepares the looper itself and lets
+     * StartThread wait for it, so the handler exists before StartThread returns.
+     */
+    class HYNetSendThread extends HandlerThread {
+        HYNetSendThread() {
+            super(TAG);
         }
     }
 
     class HYNetSendHandler extends Handler {
         /**
-         * Binds to the looper of the thread that constructs it; the worker thread uses the other
-         * constructor.
+         * Binds to the looper of the thread that constructs it; StartThread uses the other
+         * constructor with the worker's looper.
          */
         public HYNetSendHandler() {
             super();
@@ -830,6 +893,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Posted by StopThread: drop the waiting requests, free their slots and end the looper,
+            // which lets the worker thread finish.
+            if (NET_MSG_STOP == msg.what) {
+                ReleaseQueuedRequests(this);
+                getLooper().quit();
+                return;
+            }
 
             // Any what value without a case, such as 4, 11, 14 or 23, is ignored.
             switch (msg.what) {
